A topic's content list arrives in pages, but a result only ever holds the page it was read from. Anyone showing a whole topic has to join the item lists, carry the page token forward and work out when to stop. If the topic changes between two requests, the same content can end up in the joined list twice. A result should be able to take in later pages of its topic without repeating content, and say whether another page follows and roughly how many items remain. Reading the JSON and the existing getters and setters must work as before.

The class today is a passive holder for one response. It has a topic info object, a list of items, a page token and a total, and the accessors around them store and return those values and do nothing else. The token and the total only make sense if somebody asks for further pages, yet nothing here relates one page to the next. Whoever wants the complete topic has to know how the four fields behave together across responses.

The awkward part is the overlap between pages. If an item is inserted near the top of a topic after the first page is fetched, a server that pages by position may push the last item of that page onto the start of the second. I don't know how this server builds its tokens, so that is a possibility and not a certainty, but nothing in the class protects against it. Plain concatenation with addAll shows such an item twice.

I want the join to live on the result itself, because all the information it needs is in these fields. The result from the first page becomes the collector, and each later page is appended to it. A separate collector class would have to read the same fields through getters and then offer its own list, token and total, which only duplicates this type. Staying here also means that code which already reads getList keeps working on the joined result.

To recognise a repeated item I need an identity. The entry carries obj_id and obj_type, and I use the two together. The existence of a type suggests that an id may be meaningful only within its type, so id 7 of one type and id 7 of another should stay two entries. Using the id alone risks dropping real content, which is worse than showing something twice. I build the key as a two-element list, since list equality compares both values, copes with a null type, and avoids the ambiguity of gluing two strings together with a separator.

An entry without an id cannot be compared with anything, so it gets no key and is always appended. The same goes for a null element in the JSON array. The class makes a point of not validating what it reads, and silently discarding entries while joining pages would go against that. Such entries count as new items in the returned number, because they do make the list longer.

When a repeated item turns up, I keep its position and put the later entry there. Keeping the position means that rows already on screen don't move. Taking the later entry means that its play and favourite labels are the more recent ones. Merging the two entries field by field is possible, but it would mix values from two moments and need care for every key, so I prefer to replace the whole entry.

Take a first page holding two items of type "album" with ids "7" and "8", page token "p2" and total 4. The second page holds "album" "8" again and "album" "9", has no page token and repeats total 4. With the present accessors, a caller who concatenates gets 7, 8, 8, 9. With the new behaviour the list is 7, 8, 9, where the middle entry is the one from the second page, and appending reports 1 new item. The token becomes null, so no further page is announced.

The token has to be taken from the later page even when it is null, because a missing token is how I read the end of the list. Keeping the old one would make a caller request the same page again and again. The total is different: a missing total on a later page says nothing about the topic, so the known value stays. The topic info is replaced only while this result has none with a name, so a later page that repeats or omits the header does no harm.

Whether a next page exists should depend on the token alone. Comparing the number of items with the total is tempting, but in the example the joined list has 3 entries while the total says 4, so that comparison would never report the end. Null and empty tokens both count as the end. I still have to check that the server really leaves the token out on its last page. If it doesn't, a caller can stop when an append reports 0 new items, which is one reason to return that number.

The remaining count is then an estimate built on both values. Without a next page it is 0, whatever the total says, so the example ends at 0 and not at 1. With a next page but no total it is null, in keeping with the boxed type of the total itself. Otherwise it is the total minus the items held, never below zero. A first page of 10 items with total 35 and a token gives 25, and after a second page of 10 new items that also has a token it gives 15.

I don't want appending to alter a list that somebody else holds. The setter stores the reference it is given and the getter hands that reference out, so a screen may well be bound to that very list, and a list passed in could be unmodifiable. The join therefore works on a copy and assigns it at the end. The cost is that a caller has to fetch the list again after appending, and the method's comment says that the lists already set stay untouched. The item objects themselves are shared between the results, which seems fine for data that is mostly read.

Gson fills this class through its fields, so I add none. A cached index of keys would save rebuilding it on every append, but it would need to be kept out of the JSON and would go stale whenever someone called setList or changed the list directly. Building a map for each append is linear in the number of items held, which is small next to the network request that precedes it. If the held list already contains the same key twice, both entries stay and the first one receives the update, because appending is not meant to clean up what was there before.

What the base class contributes I leave alone. It probably carries a status for the response, and a failed response would probably have neither items nor a token, so appending it would end the paging early. Callers should check for success before they append, as they presumably do before reading any result. The file's opening comment also needs attention, since it says that getters and setters only store values and that nothing is copied or defaulted. That has to be limited to the plain accessors and to reading, with a mention of joining pages.

Tests should pin the overlapping example, including the position, the fresher entry and the returned 1. They should also cover equal ids with different types, entries without an id, a later page with a null list, a null total, and a first page whose info lacks a name. One test should hold on to the list set before appending and confirm that it has not changed. Another should parse a response and compare the plain getters with the JSON, so that it stays clear that reading a single page gives what it gives today.

@@ -2,8 +2,11 @@
  * Holds a topic content list response as Gson fills it from JSON: the topic's header info, one
  * page of content items, a page token and a total count. Each field's SerializedName key decides
  * what is read, so Java names such as list or cover can differ from keys such as content_list or
- * image. Getters and setters only store and return values. Nothing is validated, copied or
- * defaulted, so any key the response lacks leaves its field null.
+ * image. The plain getters and setters only store and return values. Nothing is validated, copied
+ * or defaulted while reading, so any key the response lacks leaves its field null.
+ *
+ * A result can also collect a whole topic: appendPage joins a later page to it, and hasNextPage
+ * tells whether there is another page to request.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -11,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicListResult extends BaseResult {
     @SerializedName("topic_info")
@@ -19,7 +26,7 @@
     @SerializedName("content_list")
     private List<TopicListResult.Item> list;
     @SerializedName("page_token")
-    private String pageToken;
+    private String pageToken; // null or empty is taken as the last page
     @SerializedName("total_num")
     private Integer total; // 总数
 
@@ -31,6 +38,15 @@
         this.info = info;
     }
 
+    /**
+     * Takes the topic info of a later page, but only while none with a name is held here.
+     */
+    private void fillInfoFrom(TopicListResult next) {
+        if (next.info != null && (info == null || !info.hasName())) {
+            info = next.info;
+        }
+    }
+
     public final List<Item> getList() {
         return list;
     }
@@ -39,6 +55,72 @@
         this.list = list;
     }
 
+    /**
+     * Number of items held so far, including those of appended pages.
+     */
+    public final int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds a later page of the same topic. An item already held keeps its position and is
+     * replaced by the later entry. The page token always becomes that of the later page, the
+     * total only when that page has one, the info only while none with a name is held here. The
+     * lists already set on both results stay untouched, so call getList again afterwards.
+     *
+     * @param next the page requested with this result's page token
+     * @return how many items were new
+     */
+    public final int appendPage(TopicListResult next) {
+        int added = mergeItems(next.list);
+        fillInfoFrom(next);
+        if (next.total != null) {
+            total = next.total;
+        }
+        pageToken = next.pageToken;
+        return added;
+    }
+
+    private int mergeItems(List<Item> newer) {
+        if (newer == null) {
+            return 0;
+        }
+        List<Item> merged = list == null ? new ArrayList<Item>() : new ArrayList<Item>(list);
+        Map<List<String>, Integer> positions = indexByContent(merged);
+        int added = 0;
+        for (Item item : newer) {
+            List<String> key = keyOf(item);
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    // Maps each content key to its first position; entries without a key are left out.
+    private static Map<List<String>, Integer> indexByContent(List<Item> items) {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<String> key = keyOf(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> keyOf(Item item) {
+        return item == null ? null : item.contentKey();
+    }
+
     public final String getPageToken() {
         return pageToken;
     }
@@ -47,12 +129,34 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Whether another page follows. Only the page token decides this, because the total can
+     * differ from the number of distinct items when the topic changes between requests.
+     */
+    public final boolean hasNextPage() {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
     public final Integer getTotal() {
         return total;
     }
 
     public final void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Estimates how many items are still to come when this result started with the first page.
+     * It is 0 without a next page, and null when there is one but the total is unknown.
+     */
+    public final Integer getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        if (total == null) {
+            return null;
+        }
+        return Math.max(total - getLoadedCount(), 0);
     }
 
     /**
@@ -70,12 +174,17 @@
         public final void setName(String name) {
             this.name = name;
         }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
      * One entry of content_list. Several Java names differ from their keys: obj_id becomes
      * contentId, obj_type becomes result_type, buy_type becomes result_buy_type, content_type
-     * becomes result_content_type, route_url becomes router, and image becomes cover.
+     * becomes result_content_type, route_url becomes router, and image becomes cover. When pages
+     * are joined, obj_type and obj_id together identify an entry.
      */
     public static final class Item {
         @SerializedName("obj_id")
@@ -117,6 +226,17 @@
             this.result_type = result_type;
         }
 
+        /**
+         * Identifies the content across pages by type and id. Null without an id, since such an
+         * entry cannot be matched with another.
+         */
+        private List<String> contentKey() {
+            if (contentId == null || contentId.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(result_type, contentId);
+        }
+
         public final Integer getResult_buy_type() {
             return result_buy_type;
         }
